MainActivity is supposed to call a page's updateAD only when the user changes pages. Today it also calls it when the page is chosen from the EXTRA_TAB extra, whenever that choice differs from the current page.

The worst case is launching straight into the Wi-Fi page with tab 2. That asks the Wi-Fi fragment to refresh its ad during onCreate, before the pager has attached it. A new intent that flips the page triggers the same unplanned refresh.

Intent-driven switches should still keep currentPage and currentTab correct, but must not call updateAD.

The page change listener is registered in onCreate before showTab runs. Its onPageSelected does two things: it calls setPage(position), and it calls updateAD on homeFragment or wifiFragment. showTab moves the pager with viewpager.setCurrentItem(page, false) and then calls setPage(page) directly. That direct call exists because the listener fires only when the page really changes.

ViewPager dispatches onPageSelected synchronously from setCurrentItem whenever the target differs from the current item. So every intent whose tab differs from the current page also runs the updateAD branch. That contradicts the class header, which ties updateAD to a user page change. It also contradicts the comment in showTab, which says updateAD is not called on that path.

The harmful case is the first launch with EXTRA_TAB set to 2. In onCreate the adapter has just been set and the pager has not laid out yet, so instantiateItem has not run and wifiFragment is not added. Even so, setCurrentItem(1, false) fires onPageSelected(1), which calls wifiFragment.updateAD() on a fragment with no view and probably no activity. updateAD probably touches its views or the ad container, so this is at best wasted work and at worst a crash on launch. In onNewIntent the fragments are attached, but the refresh is still one the design never asked for.

Here is the tab 2 launch today. The listener runs setPage(1), then wifiFragment.updateAD() on an unattached fragment, then showTab runs setPage(1) again. After the change, setPage(1) runs in the listener and again in showTab, and updateAD is not called, so currentPage is 1 and currentTab is 2 either way.

A second case: a new intent with tab 1 arrives while the Wi-Fi page is showing. Today homeFragment.updateAD() runs as a side effect. After the change only the page fields move, to 0 and 1. Launching with no extra targets page 0, which is already current, so the listener does not fire and nothing differs in that case.

I considered telling user changes apart by watching onPageScrollStateChanged for a drag. That would misclassify page switches that are not drags. Home gets the pager through getViewPager and probably switches pages on a tap, and that is still a user change that should refresh the ad. Guarding updateAD with isAdded was another option. It would hide the crash but would still refresh the ad on every intent-driven switch after onCreate, which is not what the class promises.

The narrowest correct fix is to mark the span in which showTab moves the pager. I will add a private flag, switchingFromIntent, set it around setCurrentItem, and have the listener return right after setPage while the flag is set. Keeping setPage in the listener means currentPage and currentTab stay in step even during that span. A try/finally resets the flag so an exception inside the pager cannot leave updateAD switched off for every later user swipe.

Several things stay the same. Public fields, getViewPager and the adapter are untouched, so the Wi-Fi fragment's currentTab == 2 check and the existing test assertions on getCurrentItem, currentPage and currentTab still hold. A programmatic setCurrentItem(0) from a test or from Home runs with the flag false, so it still calls updateAD as before. I will reword the header and the showTab comment so they state that intent-driven switches never call updateAD. The field gets its own short comment in the file's style.

A test should launch with EXTRA_TAB 2 and check three things: page 1 is current, currentTab is 2, and the Wi-Fi fragment's updateAD was not called. It should then deliver a new intent with tab 1 and check that Home's updateAD is not called either. Finally, a plain setCurrentItem on the pager should still call updateAD for the selected page.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Home and Wi-Fi fragments in a two-page ViewPager. The adapter adds each fragment under
  * the tag "page" plus its position and never removes it. The page comes from EXTRA_TAB when the
- * activity is created and on every new intent. A user page change keeps currentPage and currentTab
- * in step and calls that page's updateAD. The activity serves as Home's callback.
+ * activity is created and on every new intent; such a switch only moves currentPage and currentTab
+ * and never calls updateAD. A user page change keeps currentPage and currentTab in step and calls
+ * that page's updateAD. The activity serves as Home's callback.
  */
 package com.fentedex.netmaster.activity;
 
@@ -32,6 +33,11 @@
     private ViewPager viewpager;
     private HomePageFragment homeFragment;
     private WifiConnectFragment wifiFragment;
+    /**
+     * True while showTab moves the pager. The page listener still keeps currentPage and currentTab
+     * in step then, but leaves updateAD to page changes made by the user.
+     */
+    private boolean switchingFromIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,12 @@
             @Override
             public void onPageSelected(int position) {
                 setPage(position);
+                // A switch made by showTab is not a user page change. In onCreate it runs before
+                // the adapter has attached any fragment, so the Wi-Fi fragment would otherwise be
+                // asked to update its ad before it has a view.
+                if (switchingFromIntent) {
+                    return;
+                }
                 if (position == 0) {
                     homeFragment.updateAD();
                 } else {
@@ -79,9 +91,15 @@
     private void showTab(Intent intent) {
         // Examples: tab 2 gives page 1 (Wi-Fi). Tab 0, tab 1 or no extra gives page 0 (Home).
         int page = intent.getIntExtra(ActivityNavigator.EXTRA_TAB, 1) == 2 ? 1 : 0;
-        // Switches without animation. setPage is also called directly, since the listener fires
-        // only when the page actually changes, and then updateAD is not called on this path.
-        viewpager.setCurrentItem(page, false);
+        // Switches without animation. The listener fires only when the page actually changes, so
+        // setPage is also called directly. On this path updateAD is never called, whether or not
+        // the page changes.
+        switchingFromIntent = true;
+        try {
+            viewpager.setCurrentItem(page, false);
+        } finally {
+            switchingFromIntent = false;
+        }
         setPage(page);
     }
 
